The member search on the invite screen is unreliable. Every keystroke schedules its own delayed run, so one burst of typing can send the same search several times. The list goes blank roughly a second before any results arrive. Empty results leave a blank list instead of the empty state. Results are dropped entirely if no page has loaded yet. Load-more and pull-to-refresh still act on the paged list while search results are on screen.

Searching should behave as its own mode:
- one search once typing pauses;
- old rows stay until results arrive;
- an empty state when nothing matches;
- paging stays out of the way while results are shown;
- clearing the box brings the loaded members back immediately.

Today `afterTextChanged` posts a fresh runnable on `mainHandler` with a 1000 ms delay for every change. It never removes the runnable posted by the previous keystroke. Each of those runnables first calls `searchHandler.removeMessages(0)`, then clears the adapter, then either restores `memberList` or queues a search message 800 ms later. The `Editable` is read when the runnable runs, not when it was posted, so every runnable sees the latest text.

Take typing "a" at 0 ms and "b" at 200 ms:
- At 1000 ms the first runnable empties the list and queues "ab" for 1800 ms.
- At 1200 ms the second runnable removes that message, empties the list again, and queues "ab" for 2000 ms.
- The search finally leaves at 2000 ms. The list has been blank since 1000 ms and stays blank until the presenter answers.

The double delay and the per-keystroke runnables are the root of the sluggish, flickering search.

`showSearchResults` has its own gaps. With an empty result it does nothing. The runnable has already cleared the adapter, so the user sees an empty, visible `ListView` with no empty-state views. With results but no adapter yet, which happens when the first page came back empty, the results are thrown away because the adapter is only built inside `showMembers`.

The paging gestures ignore search entirely. `onLoadMore` advances `pageOffset` and `showMembers` appends the page to `memberList` and notifies the adapter while search results occupy it. What that shows depends on whether `ListAdapter` wraps the list it is given or keeps its own. That still has to be checked, and neither outcome is right:
- If it wraps `memberList`, the `memberAdapter.clear()` calls in search mode are wiping `memberList` itself.
- If it copies, the appended page never appears.

The divider rule in `convert` compares `position` against `memberList.size() - 1`. That is wrong whenever the adapter holds search results.

I want searching to be an explicit state. A `searchKeyword` field holds the current text, and a small `isSearching()` check wraps `TextUtils.isEmpty` on it.

For debouncing, one handler is enough. `afterTextChanged` records the keyword and removes any waiting message. If the text is non-empty, it sends a single message after a named 800 ms delay. If the text is empty, it restores the full list right away. The `SearchHandler` already does exactly what the delayed message needs, so I reuse it. `mainHandler` then has no job left, so I drop the field, its creation in `onCreate` and its cleanup in `onDestroy`. `searchHandler.removeCallbacksAndMessages(null)` stays there. `Handler` remains imported for `SearchHandler`.

I considered keeping `mainHandler` and simply cancelling the previous runnable with a stored reference. That would still leave two stacked delays and a second hop through `searchHandler` for no benefit.

Rendering becomes one shared `showRows(rows)` method that both `showMembers` and `showSearchResults` call:
- No rows means the empty-state views are shown and the list is hidden.
- Otherwise the list is shown and the empty-state views are hidden.
- The adapter is built on first use, on a copy of the rows. Later calls do `clear`, `addAll` and `notifyDataSetChanged`.

Building on a copy means the adapter and `memberList` never share storage, whatever `ListAdapter` does internally. Clearing the adapter for search results can no longer touch the loaded members. I keep the existing `convert` body where it is. The only change inside it is that the divider compares `position` against `getCount() - 1`. Since the adapter is passed to `ListView.setAdapter`, it implements the platform adapter contract and has `getCount()`. Inside the anonymous class that call resolves to the adapter itself.

`showMembers` now always appends a non-empty page to `memberList`. It also tolerates a null list, which the old `members.size()` call did not. It puts `memberList` on screen only when not searching, and always stops both spinners as before.

The old empty-state rule keyed on `pageOffset == 0`. Deriving it from `memberList` gives the same visible result:
- After `refreshList` the list is cleared, so an empty first page shows the empty state.
- An empty later page leaves `memberList` non-empty, so the list simply stays up.

The one visible difference is on clearing the search box when nothing has loaded. The old code only hid the list; now the empty-state views appear too, which is what the screen shows for an empty first page anyway.

`showSearchResults` first stops the refresh spinner, because pull-to-refresh can now start a search. It then drops the call if the box has been cleared in the meantime, so late results cannot cover the full list that is already back. Otherwise it hands the rows, or an empty list for null, to `showRows`. Empty results therefore show the empty state. Results arriving before any page loaded now build the adapter instead of vanishing.

For the gestures, `onLoadMore` returns early with `finishLoadMore()` while searching. It does this before `pageOffset` is advanced, so the paging position is untouched and search results, which come in one piece, are never mixed with a page. `onRefresh` keeps its network check. While searching, it asks the presenter to repeat the search for `searchKeyword` instead of calling `refreshList`. Otherwise a pull would silently reload a list the user cannot see.

A page that was already in flight when searching began still lands in `memberList` and waits there.

Rerunning the same "a" then "b" example under the new lines:
- "a" at 0 ms queues a message for 800 ms.
- "b" at 200 ms removes it and queues "ab" for 1000 ms.
- The presenter is asked once, at 1000 ms.
- The previous rows stay on screen until `showSearchResults` replaces them.
- Deleting the text at any point cancels the waiting message and restores `memberList` immediately, instead of a second later.

One case remains acceptable. If results for an older keyword arrive while a newer keyword's message is still waiting, they appear briefly until the newer results replace them. The keyword is non-empty in both cases, so the guard does not filter them. Tracking which request a response belongs to would need the presenter to echo the keyword back, and that is outside this screen.

The file's header comment describes the 1000 ms plus 800 ms wait, so it needs rewriting to describe the single pause and the search-mode behaviour of the gestures. The comment on the removed `mainHandler` goes with it. The old comment in `showSearchResults` about empty results leaving the list unchanged is replaced.

A test with a fake `RoomInvitePresenter` and a controllable main looper should pin down:
- Several quick changes produce exactly one `searchPlayerByNickName` call, with the last text, 800 ms after the last change.
- Empty results show the empty-state views.
- Results with no prior page build the adapter.
- `onLoadMore` while searching neither calls `requestChatMemberByPage` nor changes `pageOffset`.
- `onRefresh` while searching repeats the search.
- Clearing the box shows every loaded member at once.
- Results delivered after clearing are ignored.

@@ -3,10 +3,11 @@
  * loadMembers ask RoomInvitePresenter for a page by offset and pageSize. Pages arrive in
  * showMembers, which appends them to memberList and builds or refreshes the adapter.
  * Pull-to-refresh restarts at offset 0, and load-more moves the offset forward one page. Typing in
- * the search box waits 1000 ms and then another 800 ms before asking the presenter to search by
- * nickname. The results go to showSearchResults, and clearing the box puts memberList back into
- * the adapter. Tapping send on a row posts an invite for that member's account and closes the
- * screen.
+ * the search box asks the presenter to search by nickname once typing pauses for 800 ms. The
+ * results go to showSearchResults. While a search is on screen, load-more is off, pull-to-refresh
+ * repeats the search and new pages wait in memberList. Clearing the box puts memberList back into
+ * the adapter at once. Tapping send on a row posts an invite for that member's account and closes
+ * the screen.
  */
 package com.jaldavia.room.chair.invite;
 
@@ -73,9 +74,13 @@
     private List<IMChatRoomMember> memberList = new ArrayList<>();
     private ListAdapter<IMChatRoomMember> memberAdapter;
     /**
-     * Created in onCreate, right after the first page is requested. It delays each search step.
-     */
-    private Handler mainHandler;
+     * Text of the search on screen. Null or empty while memberList is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Pause after the last change in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 800L;
     /**=========================================*/
     @BindView(R2.id.room_rl_null)
     RelativeLayout roomRlNull;
@@ -108,16 +113,12 @@
 
         // Requests the first page as soon as the screen is created.
         refreshList();
-        mainHandler = new Handler();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed runs and pending search messages, so none of them reach the
-        // presenter after the screen is destroyed.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops a pending search message, so it does not reach the presenter after the screen is
+        // destroyed.
         searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -167,6 +168,11 @@
                     mInviteRefresh.finishLoadMore();
                     return;
                 }
+                // Search results come in one piece, so there is no next page while searching.
+                if (isSearching()) {
+                    mInviteRefresh.finishLoadMore();
+                    return;
+                }
                 // If no first page has loaded yet, there is no next page to ask for.
                 if (memberList.size() == 0) {
                     mInviteRefresh.finishLoadMore();
@@ -185,6 +191,11 @@
                     return;
                 }
                 L.debug(TAG, "onRefresh");
+                // While searching, pulling down repeats the search instead of reloading the pages.
+                if (isSearching()) {
+                    ((RoomInvitePresenter) mPresenter).searchPlayerByNickName(searchKeyword);
+                    return;
+                }
                 refreshList();
             }
         });
@@ -208,24 +219,44 @@
 
     @Override
     public void showMembers(List<IMChatRoomMember> members) {
-        // An empty first page shows the empty-state views and hides the list. An empty later page
-        // leaves the screen as it is.
-        if (members.size() == 0) {
-            if (pageOffset == 0) {
-                roomIvNull.setVisibility(View.VISIBLE);
-                roomTvNull.setVisibility(View.VISIBLE);
-                mInviteListView.setVisibility(View.GONE);
-            }
+        // Non-empty pages are appended to memberList, even while a search is on screen.
+        if (members != null && members.size() > 0) {
+            memberList.addAll(members);
+        }
+        // While a search is shown, the page waits in memberList until the search box is cleared.
+        if (!isSearching()) {
+            showRows(memberList);
+        }
+        // Both spinners are stopped, so whichever gesture started the load ends.
+        mInviteRefresh.finishLoadMore();
+        mInviteRefresh.finishRefresh();
+    }
+
+    /**
+     * True while the search box holds text and its results, not memberList, own the screen.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Puts the given rows on screen. No rows show the empty-state views and hide the list. The
+     * adapter is built once on a copy of the rows, and later calls replace its contents, so the
+     * rows on screen and memberList never share one list.
+     */
+    private void showRows(List<IMChatRoomMember> rows) {
+        if (rows.size() == 0) {
+            roomIvNull.setVisibility(View.VISIBLE);
+            roomTvNull.setVisibility(View.VISIBLE);
+            mInviteListView.setVisibility(View.GONE);
         } else {
             mInviteListView.setVisibility(View.VISIBLE);
             roomIvNull.setVisibility(View.GONE);
             roomTvNull.setVisibility(View.GONE);
         }
-        // Non-empty pages are appended. The adapter is built once, and later pages only notify it.
-        if (members != null && members.size() > 0) {
-            memberList.addAll(members);
+        if (rows.size() > 0) {
             if (memberAdapter == null) {
-                memberAdapter = new ListAdapter<IMChatRoomMember>(R.layout.room_invite_list_item,memberList) {
+                memberAdapter = new ListAdapter<IMChatRoomMember>(R.layout.room_invite_list_item,new ArrayList<IMChatRoomMember>(rows)) {
                     @Override
                     public void convert(BaseAdapterHelper helper, final IMChatRoomMember member, int position) {
                         ImageView ivAvatar =  helper.getView(R.id.room_civ_invite_avatar);
@@ -242,7 +273,7 @@
                             ivSex.setImageResource(R.drawable.icon_female);
                         }
                         // The divider is hidden on the last row.
-                        lineView.setVisibility(position == memberList.size() -1 ? View.GONE : View.VISIBLE);
+                        lineView.setVisibility(position == getCount() -1 ? View.GONE : View.VISIBLE);
                         // A missing or empty avatar is set on the member itself to the literal
                         // string "avatar" before the image loads.
                         if (member.getAvatar()==null || member.getAvatar().isEmpty()){
@@ -262,26 +293,24 @@
                 };
                 mInviteListView.setAdapter(memberAdapter);
             } else {
+                memberAdapter.clear();
+                memberAdapter.addAll(rows);
                 memberAdapter.notifyDataSetChanged();
             }
         }
-        // Both spinners are stopped, so whichever gesture started the load ends.
-        mInviteRefresh.finishLoadMore();
+    }
+
+    @Override
+    public void showSearchResults(List<IMChatRoomMember> members){
+        // A search repeated by pull-to-refresh ends here, so its spinner is stopped.
         mInviteRefresh.finishRefresh();
-    }
-
-    @Override
-    public void showSearchResults(List<IMChatRoomMember> members){
-        // Empty results leave the list unchanged. Results are shown only if the adapter already
-        // exists.
-        if (members.size() > 0) {
-            mInviteListView.setVisibility(View.VISIBLE);
-            if (memberAdapter != null) {
-                memberAdapter.clear();
-                memberAdapter.addAll(members);
-                memberAdapter.notifyDataSetChanged();
-            }
-        }
+        // Results that arrive after the box was cleared are dropped, so they do not cover the
+        // full list that is already back on screen.
+        if (!isSearching()) {
+            return;
+        }
+        // An empty result shows the empty-state views instead of leaving old rows in place.
+        showRows(members != null ? members : new ArrayList<IMChatRoomMember>());
     }
 
     @Override
@@ -325,39 +354,19 @@
         @Override
         public void afterTextChanged(final Editable s) {
             //当搜索文本不为空时，取消上一次搜索（如果有）,启动新的搜索。否则恢复完整列表
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes a search that is still waiting, so within the 800 ms window only the
-                    // latest text is searched.
-                    searchHandler.removeMessages(0);
-                    // Clears the rows on screen before showing either the full list or a new
-                    // search.
-                    if (memberAdapter != null) {
-                        memberAdapter.clear();
-                        memberAdapter.notifyDataSetChanged();
-                    }
-
-                    // Empty text puts memberList back, or hides the list if nothing has loaded
-                    // yet.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        if (memberList.size() > 0) {
-                            memberAdapter.clear();
-                            memberAdapter.addAll(memberList);
-                            memberAdapter.notifyDataSetChanged();
-                            mInviteListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mInviteListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = s.toString();
-                        // Sends the search about 1800 ms after the change that scheduled this run.
-                        searchHandler.sendMessageDelayed(msg, 800L);
-                    }
-                }
-            }, 1000);
+            // Every change removes the search still waiting, so only the latest text is searched,
+            // once typing pauses for SEARCH_DELAY_MS. The rows on screen stay until results come.
+            searchHandler.removeMessages(0);
+            searchKeyword = s.toString();
+            if (!isSearching()) {
+                // Empty text puts memberList back at once, or the empty state if nothing loaded.
+                showRows(memberList);
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = searchKeyword;
+            searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
         }
     };
 
